The main screen reads the output-folder preferences synchronously while it is being created. The first read of the default preference file goes to disk on the main thread, delaying the first frame of the screen H5View opens. Load these settings without blocking the main thread. The label and both dialogs must still see the same values as today, and neither dialog may open before they are loaded.

In onCreate the activity calls PreferenceManager.getDefaultSharedPreferences(this) and immediately reads "output_folder_status" and "output_folder_default". The first access to the default preferences in a process loads and parses the XML file from storage, and the getInt call blocks until that load finishes. All of this runs on the UI thread before the first frame, right after setContentView. Startup is the path this screen takes every time H5View sends the user here, so that disk read adds directly to how long the screen stays blank.

The header comment says why the read cannot simply be deferred. Share is the state shared with the dialogs, and it has to be filled before showSetting or either dialog reads it. So I keep the computation as it is but run it on a background thread. Once it is done, a runOnUiThread block assigns Share.sOutputPathStats and Share.sCurrentDefaultPath, calls showSetting, and enables the two buttons. Both buttons are disabled until then. That keeps the rule in the header true: SettingDialog and EditDialog (which seeds from Share.sCurrentDefaultPath) cannot open until Share is filled. I assign Share on the UI thread rather than the worker, so the dialogs and the label never see a half-written pair.

I considered simply delaying showSetting with a post. That would not help, because the blocking read itself would still sit on the main thread. I also considered reading lazily inside each click handler. That moves the same disk read into the first tap and breaks the ordering the label depends on. The two buttons are now looked up once into final locals, since the loader's callback needs them to re-enable them. The listeners attach to those locals instead of calling findViewById again.

The values do not change. The worker computes them with the same expression as today. With stored status 0 and OUTPUT_FOURCE_SAME_AS_VIDEO false, the result is 0 now and 0 afterwards. With stored status 1 it is 1 in both cases. The default path still falls back to Share.ORITINAL_DEFAULT_OUTPUT_FORLDER when nothing is stored.

There is one visible difference. The label shows whatever the layout gives it until the load completes, usually a fraction of a frame later, and the buttons are briefly unclickable. If the activity is torn down before the callback runs, the callback only sets text on detached views, enables the detached buttons and assigns Share, which is harmless. On recreation the values are read again as before. The launch test only waits for this activity's component to start, so it is unaffected. A test should pin down that, after the main looper drains, the label matches the stored preferences and both buttons are enabled. It should also check that the buttons are disabled before that.

@@ -34,17 +34,39 @@
         txSetting = findViewById(R.id.output_setting);
         txResult = findViewById(R.id.convert_result);
 
+        final View buttonSetting = findViewById(R.id.button_setting);
+        final View buttonConvert = findViewById(R.id.button_convert);
+        // The dialogs read Share, so they stay unavailable until the folder settings are loaded.
+        buttonSetting.setEnabled(false);
+        buttonConvert.setEnabled(false);
+
         // Loaded as SettingDialog.initSetting does, so both agree before the dialog first opens.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        int status = settings.getInt("output_folder_status", 0);
-        // A forced same-folder flag wins over the stored value; otherwise any nonzero stored state
-        // becomes 1. For example, stored 0 with a mounted card gives 0, and stored 1 gives 1.
-        Share.sOutputPathStats = (Share.OUTPUT_FOURCE_SAME_AS_VIDEO || status != 0) ? 1 : 0;
-        Share.sCurrentDefaultPath = settings.getString("output_folder_default", Share.ORITINAL_DEFAULT_OUTPUT_FORLDER);
-        // Must follow both Share assignments, since the label is built from them.
-        showSetting();
+        // The first read of the preference file touches the disk, so it runs off the main thread
+        // and only the results are handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                int status = settings.getInt("output_folder_status", 0);
+                // A forced same-folder flag wins over the stored value; otherwise any nonzero stored state
+                // becomes 1. For example, stored 0 with a mounted card gives 0, and stored 1 gives 1.
+                final int outputPathStats = (Share.OUTPUT_FOURCE_SAME_AS_VIDEO || status != 0) ? 1 : 0;
+                final String defaultPath = settings.getString("output_folder_default", Share.ORITINAL_DEFAULT_OUTPUT_FORLDER);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Share.sOutputPathStats = outputPathStats;
+                        Share.sCurrentDefaultPath = defaultPath;
+                        // Must follow both Share assignments, since the label is built from them.
+                        showSetting();
+                        buttonSetting.setEnabled(true);
+                        buttonConvert.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
 
-        findViewById(R.id.button_setting).setOnClickListener(new View.OnClickListener() {
+        buttonSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingDialog dialog = new SettingDialog(MainActivity.this);
@@ -61,7 +83,7 @@
             }
         });
 
-        findViewById(R.id.button_convert).setOnClickListener(new View.OnClickListener() {
+        buttonConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditDialog dialog = new EditDialog(MainActivity.this);
